The merchant shop tests never look at the 收尾款 tab, the third of the four status tabs. An order whose balance has been asked should show up there, and a completed order or a balance of zero should not. Nothing checks this.

Two tests also open the 全部 tab by moving the pager and then waiting on a fragment fetched only once. If that page is not built yet, the wait can never succeed.

Cover the balance tab, check that the second merchant's tabs show only its own orders, and make opening a tab wait reliably for its page.

The shop screen has four status tabs: 待接单, 服务中, 收尾款 and 全部. The tests reach tabs through tab(), which calls idle() and then looks a fragment up by the tag android:switcher:<pager id>:<position>. Tabs 0 and 1 are used right after openShop. Tab 3 is used in two tests. Tab 2, the balance tab, is never fetched. The only place 收尾款 appears as a tab title is the loop that checks all four titles are on screen.

The server side of the balance flow is already tested. askTheBalanceTakesANumberAndRefusesAnEmptyOne checks that order 2 ends at status 3 with price_second 120.0. aBalanceOfZeroCompletesTheOrder checks that a zero balance ends at status 4. acceptThenCompleteMovesTheOrderOnAndReloads checks that 完成 on order 1 goes straight to status 4. Its comment even contrasts this with the 3 a quoted balance would give. Yet no test looks at the list where a status 3 order is meant to appear. A balance tab that listed nothing, or listed completed orders, would pass everything.

The second weakness is in how tab 3 is reached. Both tests call setCurrentItem(3) on the pager, assign Fragment all = tab(shop, 3) once, and then wait on all != null && ids(all).size() == 3. The lambda captures the local variable, so the lookup is never repeated. If the page does not exist at that moment, all stays null for the whole wait. The condition cannot become true, so the test hangs or times out. The comment in meTabOpensShopTabsThatListByStatusRefreshAndPage says the null check is there because tab 3 may not exist yet. The comment in tab() says the same. Neither actually helps. The tests only pass because the move usually settles inside the idle() that tab() calls.

I want one way to move the pager and get a tab that is sure to exist. I'll write it as a helper, show(shop, index). It sets the pager's current item, waits until tab(shop, index) returns non-null with the lookup inside the lambda, and then returns that fragment.

Because the lookup is repeated on every check, a page built a little later is still found. The callers then only wait on the list contents, and no null check is needed. I'll keep tab() as it is for tabs 0 and 1, which openShop's first page already builds, and fix its comment so it no longer claims the null check does the work. I'll make show an instance method rather than static. waitFor is inherited and so far is only called from instance methods, so a static helper might not compile.

I'll also import ViewPager instead of repeating the fully qualified androidx.viewpager.widget.ViewPager cast. The two inline casts go away because both tests now go through show.

I considered fixing the two call sites in place, moving tab() into the lambda each time. That keeps the cast duplicated. The new balance-tab checks would need the same move, wait and lookup in at least four more places, so one helper is clearly better.

The new checks follow patterns the file already uses.

In askTheBalanceTakesANumberAndRefusesAnEmptyOne, after the server shows status 3, the test moves to tab 2 and pulls down. The tab should then list exactly order 2. Then it moves to tab 3 and pulls down. That tab should still list both of shop 2's orders, 3 and 2, newest first, because the 全部 tab does not drop an order whose status changes.

In aBalanceOfZeroCompletesTheOrder, after status 4, the reloaded balance tab should be empty. In acceptThenCompleteMovesTheOrderOnAndReloads, after 完成 gives status 4, shop 1's reloaded balance tab should also be empty. Together these two show the tab keys on status 3 and not merely on "left the serving tab".

I use pullDown rather than waiting on the first load for a reason. A page the pager built earlier would still hold rows from before the server changed. An explicit reload makes the comparison independent of when the page was first created. acceptThenComplete already reloads the serving tab the same way.

Beyond the balance tab, the only tests that open shop 2 check nothing but its serving tab. The class javadoc says 13800000006 owns shop 2 with order 2 serving and order 3 awaiting a review. No test checks that this merchant sees only those two orders.

I'll add a rule test for that. It waits for the serving tab to hold one row and asserts it is exactly order 2. Then it pulls down the waiting tab and expects it to be empty, since shop 2 has no 待接单 order. It does the same for the balance tab, which is empty because neither order is at status 3. Finally it opens 全部 and waits for two rows, expecting 3 then 2.

These asserts fail if shop 1's orders 1, 4 or 5 leak into shop 2's lists. They also fail if an order falls into the wrong status tab. I reload the waiting tab before asserting it is empty for a reason. Otherwise the check could pass merely because the first load had not finished, and an empty list is indistinguishable from one that has not loaded. The waiting tab is used before the pager leaves page 0. Moving to 2 and then 3 may detach earlier pages, and those pages are not touched afterwards.

Here is a concrete example. Take shop 2 after 120 is entered. The server holds order 2 at status 3 and order 3 unchanged.

Today no assertion looks at tab 2. Even an adapter with no rows there passes.

With the change, ids on the reloaded tab 2 must equal [2], and ids on tab 3 must equal [3, 2].

Now enter 0 instead. Order 2 ends at status 4, and the reloaded tab 2 must be [].

For shop 1, the all-tab checks keep their values. The waits stay on three rows, and the expectations of [5, 4, 1], of 接单, of 拒绝 then 同意, and of no button for order 5 are unchanged.

In meTabOpensShopTabsThatListByStatusRefreshAndPage, only the way tab 3 is reached changes. The paging part still sees 10 rows after a pull down and 12 after loading more, with order 1 at index 11. I'll rewrite that test's comment so it no longer credits a null check inside the wait.

No existing assertion is dropped or loosened. Every change either adds a check or replaces a wait that could never recover with one that can.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.allatro.wuye.AppTest;
 import com.allatro.wuye.R;
@@ -76,11 +77,10 @@
         // Order 1's row shows its product name.
         assertTrue(texts(row(waiting, 1)).contains("日常保洁"));
 
-        ((androidx.viewpager.widget.ViewPager) shop.findViewById(R.id.viewPager3)).setCurrentItem(3);
-        // Tab 3 may not exist until the pager moves to it, hence the null check inside the wait;
+        // Tab 3 may not exist until the pager moves to it, so show() waits for the page itself;
         // once there, it lists the shop's orders of every status, 5, 4 and 1.
-        Fragment all = tab(shop, 3);
-        waitFor(() -> all != null && ids(all).size() == 3);
+        Fragment all = show(shop, 3);
+        waitFor(() -> ids(all).size() == 3);
         assertEquals(List.of(5, 4, 1), ids(all));
 
         // 9 more orders arrive; a pull to refresh shows the first 10, a pull up the last 2
@@ -127,6 +127,10 @@
         waitFor(() -> ids(serving).isEmpty());
         assertEquals("申请成功", toast());
         assertEquals(4, order("13800000002", 1).get("status").getAsInt());
+        // Completing without a quoted balance skips 收尾款: that tab, reloaded, stays empty.
+        Fragment balance = show(shop, 2);
+        pullDown(balance.getView().findViewById(R.id.refreshLayout));
+        assertEquals(List.of(), ids(balance));
     }
 
     @Test
@@ -159,6 +163,14 @@
         JsonObject o = order("13800000006", 2);
         assertEquals(3, o.get("status").getAsInt());
         assertEquals(120.0, o.get("price_second").getAsDouble(), 0.001);
+        // Status 3 is what the 收尾款 tab lists, so once reloaded it holds order 2; the 全部 tab
+        // still shows order 2 beside order 3, newest first.
+        Fragment balance = show(shop, 2);
+        pullDown(balance.getView().findViewById(R.id.refreshLayout));
+        assertEquals(List.of(2), ids(balance));
+        Fragment all = show(shop, 3);
+        pullDown(all.getView().findViewById(R.id.refreshLayout));
+        assertEquals(List.of(3, 2), ids(all));
     }
 
     @Test
@@ -174,6 +186,10 @@
         dialog.getContentView().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> ids(serving).isEmpty());
         assertEquals(4, order("13800000006", 2).get("status").getAsInt());
+        // Being done at status 4, the order does not wait in the 收尾款 tab either.
+        Fragment balance = show(shop, 2);
+        pullDown(balance.getView().findViewById(R.id.refreshLayout));
+        assertEquals(List.of(), ids(balance));
     }
 
     @Test
@@ -225,14 +241,37 @@
     @Test
     public void buttonsFollowTheStatusUnlessARefundIsAsked() {
         MyShopActivity shop = openShop("13800000002");
-        ((androidx.viewpager.widget.ViewPager) shop.findViewById(R.id.viewPager3)).setCurrentItem(3);
-        Fragment all = tab(shop, 3);
-        waitFor(() -> all != null && ids(all).size() == 3);
+        Fragment all = show(shop, 3);
+        waitFor(() -> ids(all).size() == 3);
         // Order 1 has no refund asked and shows only 接单. Order 4 shows 拒绝 then 同意 because of its
         // refund request, and order 5, 待支付, shows no button.
         assertEquals(List.of("接单"), buttons(row(all, 1)));
         assertEquals(List.of("拒绝", "同意"), buttons(row(all, 4)));
         assertEquals(List.of(), buttons(row(all, 5)));
+    }
+
+    @Test
+    public void theSecondShopListsOnlyItsOwnOrdersByStatus() {
+        // Shop 2 holds order 2 (服务中) and order 3 (待评价) only: none of shop 1's orders 1, 4 and 5
+        // may appear, and an order may sit only in the tab of its own status.
+        MyShopActivity shop = openShop("13800000006");
+        Fragment serving = tab(shop, 1);
+        waitFor(() -> ids(serving).size() == 1);
+        assertEquals(List.of(2), ids(serving));
+
+        // The waiting tab is reloaded first so that its emptiness is not just a load still running.
+        Fragment waiting = tab(shop, 0);
+        pullDown(waiting.getView().findViewById(R.id.refreshLayout));
+        assertEquals(List.of(), ids(waiting));
+
+        // No order of shop 2 waits for its balance yet.
+        Fragment balance = show(shop, 2);
+        pullDown(balance.getView().findViewById(R.id.refreshLayout));
+        assertEquals(List.of(), ids(balance));
+
+        Fragment all = show(shop, 3);
+        waitFor(() -> ids(all).size() == 2);
+        assertEquals(List.of(3, 2), ids(all));
     }
 
     @Test
@@ -288,11 +327,20 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** Moves the pager to a tab and returns that tab's fragment once the pager has built it. */
+    private Fragment show(MyShopActivity shop, int index) {
+        ((ViewPager) shop.findViewById(R.id.viewPager3)).setCurrentItem(index);
+        // The lookup sits inside the wait so that it is repeated: a page not built yet is null at
+        // first and only appears once the move has settled.
+        waitFor(() -> tab(shop, index) != null);
+        return tab(shop, index);
+    }
+
     private static Fragment tab(MyShopActivity shop, int index) {
         idle();
         // Pager fragments are found by the tag FragmentPagerAdapter gives them,
         // android:switcher:<pager id>:<position>. The lookup returns null for a page not yet
-        // created, which is why tab 3 is waited on with a null check.
+        // created, which is why show() repeats it until the pager has built the page.
         return shop.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager3 + ":" + index);
     }
 
